The wrappers that destroy a session, notify user activity and set the user id each spell out the same handling of the SDK's code: true on success, otherwise a Crashlytics report and false. The copies can drift apart, and a change to the reporting has to be made three times. We want that handling defined once for these three, with return values and Crashlytics reports unchanged.

The wrappers around TasRaDestroySession, TasRaNotifyUserActivity and TasSetUserId differ in their handling of the returned code only in the name they put into the recorded exception. After the call, all three run an identical branch: if isTasResultSuccess accepts the code they yield true, and if not they set the custom key "result", record an exception named after the SDK call and yield false. The only part that varies is one string, and it sits in the middle of nine lines of repeated structure, where a wrong name or a missing key would be easy to overlook.

I want a single private function that takes the code and the SDK call name, does the report when the code is not a success, and returns the Boolean. Each wrapper then keeps its own `val result = ...` line and ends its try body with that one call. I considered going further and passing the SDK call in as a lambda, so that the try and catch would be shared too. That hides the actual SDK call inside a block and mixes two concerns, the thrown error and the returned code, which the wrappers currently keep apart. The small function is enough. Any wrapper that returns a value instead of a Boolean has a different success branch or none, so I leave that kind alone here.

One detail needs care. A recorded exception takes its stack trace from where it is constructed. If the shared function were an ordinary method, it would be the top frame for all three failures, and Crashlytics probably relies on that frame when it groups issues, so unrelated failures could be merged. Making the function inline keeps the construction within the wrapper's own method. The compiler warns about inlining a function without lambda parameters, so the suppression is deliberate and a comment gives the reason.

The values stay as they are. If TasSetUserId returns 0, the present branch yields true and touches nothing in Crashlytics; the new function computes success as true, skips the report and returns true. If it returns 5, the present branch sets "result" to 5, records an Exception with the message "TasSetUserId" and yields false; the new function does the same two steps in the same order and returns false. A code of -1 goes the same way as 5, because only exactly 0 counts as success. If Crashlytics itself throws, the call still sits inside the wrapper's try, so the catch logs the error and false comes back.

No signature changes, so callers are unaffected; the login presenter, for instance, calls setUserId, which probably ends up in tasSetUserId. A test should pin down, for each of the three wrappers, that 0 gives true with no report, and that a non-zero code gives false with that code under "result" and the matching SDK call name as the exception message. A case where the SDK call throws should still give false.

@@ -83,15 +83,7 @@
     @WorkerThread
     fun tasRaDestroySession(tasObject: TAS_OBJECT): Boolean = try {
         val result = tas.TasRaDestroySession(tasObject)
-        if (isTasResultSuccess(result)) {
-            true
-        } else {
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("result", result)
-                recordException(Exception("TasRaDestroySession"))
-            }
-            false
-        }
+        succeedsOrReports(result, "TasRaDestroySession")
     } catch (e: Throwable) {
         GlobalLogger.log(e)
         false
@@ -101,15 +93,7 @@
     fun tasRaNotifyUserActivity(tasObject: TAS_OBJECT, activity: String, timeout: Int): Boolean = try {
         TalratiaSessionManager.logEvent("TasRaNotifyUserActivity")
         val result = tas.TasRaNotifyUserActivity(tasObject, activity, null, timeout)
-        if (isTasResultSuccess(result)) {
-            true
-        } else {
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("result", result)
-                recordException(Exception("TasRaNotifyUserActivity"))
-            }
-            false
-        }
+        succeedsOrReports(result, "TasRaNotifyUserActivity")
     } catch (e: Throwable) {
         GlobalLogger.log(e)
         false
@@ -137,15 +121,7 @@
     @WorkerThread
     fun tasSetUserId(user: String?): Boolean = try {
         val result = tas.TasSetUserId(user)
-        if (isTasResultSuccess(result)) {
-            true
-        } else {
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("result", result)
-                recordException(Exception("TasSetUserId"))
-            }
-            false
-        }
+        succeedsOrReports(result, "TasSetUserId")
     } catch (e: Throwable) {
         GlobalLogger.log(e)
         false
@@ -311,4 +287,20 @@
     fun isTasResultSuccess(result: Int): Boolean {
         return result == 0
     }
+
+    /**
+     * Whether the code is a success; any other code is reported to Crashlytics under the name of
+     * the SDK call. Inlined so that the reported stack trace starts in the calling wrapper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun succeedsOrReports(result: Int, sdkCall: String): Boolean {
+        val success = isTasResultSuccess(result)
+        if (!success) {
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey("result", result)
+                recordException(Exception(sdkCall))
+            }
+        }
+        return success
+    }
 }
